The repository tests only ever load the problem lists once per test, and each wait watches a single `loaded` flag. Nothing is ever set back, so a second load in the same test would stop waiting at once and read the previous load's lists. Because of this, nobody checks the edge case where a later search matches no item at all. In that case all three lists must end up empty, not keep what an earlier load left behind. Each load should wait for its own results, and that empty-result case should be covered.

Today each list test calls `app.problemRepository().loadProblems(user.getId(), subject, search)` and then waits with `StubServerRule.waitFor(() -> loaded)`. The field comment says `loaded` is set only in `onProblemsSplit`, and no line ever clears it. Once a test has loaded a subject, the flag stays true until the test class builds a fresh instance for the next test. So a second load in the same test would pass its wait straight away and assert on whatever the lists held before. Three tests copy this two-line pattern, each with a single load, which is why nobody has hit the problem yet.

That gap hides an edge case: a search that matches nothing. The "Quiz" test shows that a search can empty the diagnostic and concept lists while keeping one item in `other`. No test asks what happens when every list comes back empty right after a load that filled them. If the repository skipped the callbacks for an empty result, or the listener's clear-then-add handling were wrong, stale items would survive and no test would notice.

I want one helper that owns the whole load-and-wait step. It sets `loaded = false`, calls `loadProblems` with the user's id, the subject and the search string, and waits on the flag. Each load then waits for its own `onProblemsSplit`. The other obvious option is a `loaded = false` line before each inline call. That works too, but it leaves three or four copies where the next test can forget the reset, and the forgotten case is exactly the one that fails silently. The existing tests switch to the helper with their arguments unchanged: subject 1 with an empty search in the first and third tests, subject 2 with "Quiz" in the second. Their assertions stay exactly as they are.

The field comment on `loaded` becomes false once the helper clears it, so I reword it. The flag is set in `onProblemsSplit` and cleared before every load. Tests still wait on it before reading the lists.

The new test syncs subject 1 and loads it with an empty search. The first test already shows that this gives two diagnostic items ("Biology Diagnostic", "Biology Diagnostic 2"), two concept items ("Cell Biology", "Genetics") and one other item ("Biology Quiz 1"). I assert the sizes 2, 2 and 1 to prove the lists really are filled before the second step. Then it loads subject 1 again with "Zoology". None of those five names contains that word, so if the search narrows by name, as "Quiz" shows it does, every list must be empty. I also assert that `errors` is still empty, so an empty result counts as a valid outcome and not a failure.

Consider the second load under the current pattern. `loaded` is already true from the first load, so `waitFor` returns at once. Whether the assertions pass then depends on timing, and the wait proves nothing about the "Zoology" request. With the helper, `loaded` is false when the "Zoology" request goes out. The wait only ends when the repository calls `onProblemsSplit` with two empty lists, and by then `onProblemsLoaded` has probably cleared `diagnostic`. The three `isEmpty` checks then really describe the second request.

The helper can fail in two ways. If the repository never calls `onProblemsSplit` for an empty result, the wait does not end, and `waitFor` probably times out and fails the test. That is the loud failure I want. The other concern is ordering: the listener clears `diagnostic` in `onProblemsLoaded` and the other two lists in `onProblemsSplit`. The test relies on the repository calling the first before the second, as the existing tests probably already assume. The helper declares `throws Exception` like `syncSubject`, and every test already throws `Exception`.

No assertion is dropped or loosened. The three existing tests check the same names, statuses, rating and time estimate as before. The new case covers the pair of loads in one test and the empty-result edge.

@@ -47,7 +47,8 @@
      */
     private final List<String> errors = new ArrayList<>();
     /**
-     * Set only in onProblemsSplit; tests wait on it before reading the lists.
+     * Set in onProblemsSplit and cleared before every load; tests wait on it before reading the
+     * lists.
      */
     private boolean loaded;
 
@@ -111,13 +112,22 @@
         StubServerRule.waitFor(() -> done[0] || !errors.isEmpty());
     }
 
+    /**
+     * Clears loaded before asking the repository for the lists, so a second load in the same test
+     * waits for its own results instead of returning on the flag left by the first load.
+     */
+    private void loadProblems(Subject subject, String search) throws Exception {
+        loaded = false;
+        app.problemRepository().loadProblems(user.getId(), subject, search);
+        StubServerRule.waitFor(() -> loaded);
+    }
+
     @Test
     public void subjectSyncFillsTheStoreAndTheListsSplitByTypeAndConcept() throws Exception {
         syncSubject(subject(1));
 
         // An empty search string leaves the lists unfiltered.
-        app.problemRepository().loadProblems(user.getId(), subject(1), "");
-        StubServerRule.waitFor(() -> loaded);
+        loadProblems(subject(1), "");
 
         assertEquals(List.of("Biology Diagnostic", "Biology Diagnostic 2"), names(diagnostic));
         assertEquals(List.of("Cell Biology", "Genetics"), names(concept));
@@ -140,11 +150,27 @@
 
         // The "Quiz" search empties the diagnostic and concept lists and keeps only Chemistry Quiz
         // 1.
-        app.problemRepository().loadProblems(user.getId(), subject(2), "Quiz");
-        StubServerRule.waitFor(() -> loaded);
+        loadProblems(subject(2), "Quiz");
         assertTrue(diagnostic.isEmpty());
         assertTrue(concept.isEmpty());
         assertEquals(List.of("Chemistry Quiz 1"), names(other));
+    }
+
+    @Test
+    public void aSearchMatchingNothingEmptiesTheListsOfAnEarlierLoad() throws Exception {
+        syncSubject(subject(1));
+        loadProblems(subject(1), "");
+        assertEquals(2, diagnostic.size());
+        assertEquals(2, concept.size());
+        assertEquals(1, other.size());
+
+        // None of subject 1's names contain "Zoology", so every list left over from the first load
+        // has to be emptied rather than kept, and an empty result is not an error.
+        loadProblems(subject(1), "Zoology");
+        assertTrue(diagnostic.isEmpty());
+        assertTrue(concept.isEmpty());
+        assertTrue(other.isEmpty());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -163,8 +189,7 @@
         app.resultsService().submit(105, false, false, responses);
         StubServerRule.waitFor(() -> graded[0] != null);
 
-        app.problemRepository().loadProblems(user.getId(), subject(1), "");
-        StubServerRule.waitFor(() -> loaded);
+        loadProblems(subject(1), "");
         assertEquals(PracticeTestItem.Result.Status.NotTaken, diagnostic.get(0).getResult().getStatus());
         assertEquals(PracticeTestItem.Result.Status.Taken, diagnostic.get(1).getResult().getStatus());
     }
